The unit list promises that callers can limit choices to one category and convert between units of that category, but it gives them no help with either. Every caller has to filter the constants by category and reach into the raw unit to convert, and a raw conversion happily treats CUSTOM as bits because it carries the bit unit. The enum itself should offer a category's units in their declared order, say whether two units can be converted, and convert a value. It should refuse any pair outside one category, and refuse CUSTOM paired with anything but itself.

Each constant stores a raw javax.measure Unit and a NumberUnitsCategories value, and only exposes them through getUnit and getCategory. The class comment says the category exists so callers can limit choices to one category and convert between units of that category. Nothing in the enum does either job. Callers such as the aggregation code and the number field formatter already pull unit.getUnit() out and build a Measure themselves, so any filtering or converting is probably repeated ad hoc.

The sharpest gap is CUSTOM. It is declared with SI.BIT as its unit and sits in the UserDefined category, and its comment says the category is what keeps it apart from the data units. But the only thing that keeps it apart is a convention. If a caller asks the raw units, BIT.getUnit() and CUSTOM.getUnit() are the same unit, so a conversion from CUSTOM to KILOBYTE through javax.measure succeeds and silently reinterprets a user's arbitrary number as bits. The category information that would prevent this is right there on the constant, but it is not consulted anywhere in the enum.

I want three members. The first is a static lookup that returns the constants of one category. The second is an instance check that tells whether this unit can be converted to another constant. The third converts a double from this unit to a target constant. The lookup walks values() and keeps the constants whose category matches, so the result follows declaration order. That order is already grouped sensibly, for example KILOMETER before METER and the bit and byte multiples interleaved. A null category matches nothing and gives an empty list rather than an exception, which suits a picker that has no category yet.

For the compatibility check I base the answer on the category, not on Unit.isCompatible. Asking the units would reproduce exactly the CUSTOM problem, because dimensional compatibility cannot tell a placeholder from a real bit. Comparing categories is also what the class comment describes. The rule is this: null is never convertible, a constant is always convertible to itself, and otherwise the categories must match and must not be UserDefined. The self case matters for CUSTOM, because converting a custom value to CUSTOM is a harmless identity, while CUSTOM to anything else has no meaning. Excluding UserDefined by category also covers any further user-defined constants, not just CUSTOM.

The conversion method first asks the check and throws IllegalArgumentException with both constant names when the pair is refused. I considered returning NaN or the value unchanged, but either would hide a caller bug as a plausible-looking number. An exception is also what valueOf already throws for bad input, and getSafe deliberately catches that. When the target is this constant, the method returns the value untouched without asking javax.measure for a converter. Otherwise it uses unit.getConverterTo(target.unit).convert(value). Within one category every unit shares a dimension, so getConverterTo should not throw its ConversionException. The temperature units rely on the library's offset converters, which getConverterTo probably already composes correctly.

Some examples. Today, a caller converting 1 MEGABIT to KILOBYTE by hand gets a converter from bit times 1048576 to byte times 1024, where byte is eight bits. The result is 1048576 / 8 / 1024, which is 128. With the new method, MEGABIT.convertTo(1, KILOBYTE) gives the same 128, because the categories match and the same converter runs. KILOBYTE.convertTo(1, BYTE) gives 1024 through the RationalConverter(1024, 1) in its definition. CELSIUS.convertTo(100, FAHRENHEIT) gives about 212, allowing for floating-point rounding.

The CUSTOM case differs between the two. Today a raw conversion of 5 from CUSTOM's unit to KILOBIT's unit yields 5 / 1024, as if the custom value were bits. Under the new lines, CUSTOM.canConvertTo(KILOBIT) is false and CUSTOM.convertTo(5, KILOBIT) throws. CUSTOM.convertTo(5, CUSTOM) still returns 5. BIT.canConvertTo(CUSTOM) is false as well, since the categories differ.

Nothing existing changes behaviour. getUnit, getCategory, getSafe, getTitle and toString stay as they are. The constructors and the UnitFormat labels for the data multiples are untouched, so the formatter that prints a Measure through UnitFormat.getInstance() still shows "KB" and the rest. The new members are purely additive, so every caller keeps compiling and getting what it gets today. I need java.util.ArrayList and java.util.List as imports. I also have to update two comments: the class comment, which should name the new helpers, and the CUSTOM comment, which should now say that conversion is refused, since that is the actual mechanism keeping it apart.

A test should pin down the following. getByCategory returns the Temperature units as CELSIUS, FAHRENHEIT, KELVIN, RANKINE in that order, and returns an empty list for null. canConvertTo is true for METER to MILE and for CUSTOM to CUSTOM, and false for METER to SECOND, BIT to CUSTOM, CUSTOM to BIT, and any unit to null. For convertTo, 1 KILOBYTE gives 1024 BYTE, 1 MEGABIT gives 128 KILOBYTE, and 100 CELSIUS gives 212 FAHRENHEIT within a small tolerance. A refused pair throws IllegalArgumentException, and its message names both constants, or null when the target is null.

One subtlety is that the check reads target.category directly, while the lookup compares u.category to the argument. Both are private fields of the same enum, so the access is fine. Because enum constants are singletons, comparing categories with == is also correct.

@@ -5,7 +5,8 @@
  * with a RationalConverter. Their constructor also registers a short label in the shared
  * UnitFormat while the enum class is being initialized. Display titles come from CommonStrings
  * through a key derived from the constant name, and getSafe turns a stored name back into a
- * constant.
+ * constant. getByCategory lists the choices of one category, and canConvertTo and convertTo
+ * check and perform a conversion between units of the same category.
  */
 package com.ixvara.units;
 
@@ -17,6 +18,9 @@
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 import javax.measure.unit.UnitFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NumberUnits implements ITitledObject {
     CELSIUS(SI.CELSIUS, NumberUnitsCategories.Temperature),
@@ -120,7 +124,8 @@
 
     /**
      * CUSTOM carries SI.BIT as its unit but belongs to the UserDefined category, which keeps it
-     * apart from the DataAmount units.
+     * apart from the DataAmount units: canConvertTo only accepts CUSTOM itself as a target, so a
+     * custom value is never read as a number of bits.
      */
     CUSTOM(SI.BIT, NumberUnitsCategories.UserDefined);
 
@@ -148,6 +153,51 @@
 
     public NumberUnitsCategories getCategory() {
         return category;
+    }
+
+    /**
+     * Lists the units of the given category in declaration order, which is the order they are
+     * meant to be offered in. A null category gives an empty list.
+     */
+    public static List<NumberUnits> getByCategory(NumberUnitsCategories c) {
+        List<NumberUnits> result = new ArrayList<NumberUnits>();
+        for (NumberUnits u : values()) {
+            if (u.category == c) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a value in this unit can be expressed in the target unit. Both must belong to
+     * the same category; the UserDefined category only converts to the very same constant, since
+     * its underlying unit is a placeholder and says nothing about what the user measures.
+     */
+    public boolean canConvertTo(NumberUnits target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        return category == target.category && category != NumberUnitsCategories.UserDefined;
+    }
+
+    /**
+     * Converts a value from this unit to the target unit, for example 1 KILOBYTE gives 1024 BYTE
+     * and 100 CELSIUS gives about 212 FAHRENHEIT. Throws IllegalArgumentException when
+     * canConvertTo refuses the pair.
+     */
+    public double convertTo(double value, NumberUnits target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to "
+                    + (target == null ? "null" : target.name()));
+        }
+        if (target == this) {
+            return value;
+        }
+        return unit.getConverterTo(target.unit).convert(value);
     }
 
     /**
